After a run, the processor window gives only one overall summary of sell rates plus the single best HR1 pick. The screening has day-of-week settings (the chosen DOW and the Thursday and Friday exclusions), but there is no way to see how the picks did on each weekday without reading every printed line. I want a button that breaks down the latest run's picks by day of week. For each day it should show how many were picked and sold, how many gained, and the sell-rate and days-to-sell figures, followed by a total. It must count exactly the entries the printed results count, so the figures agree.

Today the only feedback from a run is what printResults returns and writes to the list box. It walks listResults in sorted order and works out a dayCount for each entry: consecutive entries on the same day count up 1, 2, 3, and the count restarts when the day changes. An entry prints when its dayCount is within Strategy.maxSortNo and it either sold above 1.0 or falls on lastDayFileRead. Only the entries that sold feed nlResults and nlDaysSell. Those two produce one summary each. Besides that, the GetMax HighRate button copies listResults, bubble-sorts the copy by highRate1 and reports one line. So the results carry a dayOfWeek on every entry, and each printed line shows it as DOW=, but nothing groups by it.

That is a real gap for tuning. The strategy carries a DOW choice plus exThurs and exFrid switches, and the natural question when setting them is which weekdays actually pay. Right now the user has to run with each DOW value in turn and compare the overall summaries. The alternative is to scan hundreds of printed lines by eye. A single breakdown of one "any day" run would answer it directly.

The most important constraint is that the breakdown counts the same entries the printed results count. Otherwise its total would disagree with the summary line and with Strategy.performanceCount, and nobody would trust it. The selection in printResults has two parts: the running dayCount, which depends on list order, and the maxSortNo/sell/last-day test. I pull both out of the printResults loop. getDayCounts computes the dayCount array for the current order of listResults using exactly the same rule: prevDay starts at 0, a different day resets to 1, and otherwise the count adds one. isPrintSelected holds the test. printResults then reads dayCount from that array and asks isPrintSelected whether to print. Its output, its zero-padded counter, its totals and what it hands to Strategy do not change for the same input. I drop prevDay from its declarations because nothing in printResults uses it any more. I also adjust the comments that described the inline computation.

I considered the shortcut of copying the seven dayCount lines into the report. It is fewer moving parts today, but the two copies would drift the first time someone changes the per-day limit rule. Sharing the helpers keeps the report honest by construction.

I also considered appending the breakdown to the lines printResults returns. Those lines go back to the main window, and their count probably feeds Strategy as the listed-code count. Extra lines there would change what callers get and skew that number. So the breakdown lives behind its own button in the south panel, next to GetMax HighRate. It writes through the error path of printlistbox, as GetMax does, so it shows whether or not PrintMessages is ticked.

The report runs on whatever listResults holds, which is probably still in the order printResults sorted it into, since a run ends there. Because both printResults and the report compute dayCounts from that same order, they select the same entries. With no results, the report prints a short message in the same style as the GetMax guard, telling the user to press Go first, and does nothing else.

For grouping I bucket on the integer day of week. I cast dayOfWeek to int when bucketing so it works whatever numeric type the field has. The exclusion names put Thursday at 4 and Friday at 5, so 1 to 3 are probably Monday to Wednesday. I label those five days with both the number and a short name. Values 0, 6 and 7 keep their own rows labelled only by number, because I do not want to guess what they mean. Anything outside 0 to 7 falls into one "Other" row. Rows with no picks are skipped, so a run restricted to one weekday shows just that row and the total.

Each row gives the picks, the number sold above 1.0 and the number that gained, which means a sell rate above 100, since 100 is break-even under getRate. It also gives the gain percentage of those sold, the average and median sell rate, the best and worst sell rate and the average days to sell. Picks that did not sell, such as last-day entries whose later prices are not available yet, count as picks only. That matches printResults, which prints them but keeps them out of the totals. When a row has nothing sold, it stops after the sold count instead of showing averages of nothing. A header line repeats Strategy.DOW, exThurs and exFrid, so a copied report says which settings produced it.

For the median I do not reuse NumberList. It is built with Strategy's result limit, and I would rather not depend on how it behaves per bucket. Instead I copy the bucket's rates into an array, sort it with the existing sortDescDoubles and take the middle value, or the mean of the two middle values for an even count. That sort works in place on an array made just for this purpose, so no shared state is touched. An empty array gives 0, though the caller never asks for that case.

For example, suppose three selected entries remain. One is on day 120 with dayOfWeek 4, sell rate 105 and 2 days to sell. One is on day 121 with dayOfWeek 5, sell rate 98 and 5 days. One is on the last day read with dayOfWeek 1 and sell rate 0. Today the user gets one summary over the two sold rates and nothing per weekday. With the new button the Mon row shows Picks=1 Sold=1? No: that entry has a sell rate of 0, so it shows Picks=1 Sold=0 and no averages. The Thu row shows one pick, one sold, one gain at 100%, average and median 105, and average days 2. The Fri row shows one pick, one sold, no gains, average 98, and average days 5. The total shows three picks, two sold, one gain at 50%, average and median 101.5, best 105, worst 98 and average days 3.5.

The per-day limit matters too. With maxSortNo at 2 and three sold entries on the same day, the third gets dayCount 3 and is neither printed nor reported. The total's sold count therefore still equals the number of entries feeding nlResults.

Beyond the new methods, the field, the button wiring in the constructor, the dispatch in actionPerformed and the two descriptive comments have to follow. The class comment speaks of four buttons, and the file header describes what summarises the results; both need the fifth button.

A test should pin down that the Total row's sold count equals Strategy.performanceCount after a run. It should check that the printed result lines are identical before and after the refactor for a fixed set of results, including a day with more entries than maxSortNo. It should also check the median for both odd and even counts, and that a dayOfWeek outside 0 to 7 lands in the Other row.

@@ -6,7 +6,7 @@
  * Ferrari.globalSearch fields that every price getter reads. Prices come from
  * getFerrariPriceWithPriceType, which asks Ferrari first and falls back to scanning listDays.
  * Files must be read before getResults, and printResults sorts, formats and summarises what
- * getResults built.
+ * getResults built. The DOW Report button groups the same selection by day of week.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -34,7 +34,7 @@
 import javax.swing.border.Border;
 
 /**
- * Acts as its own ActionListener for the four buttons and serves ProcessorInterface callers
+ * Acts as its own ActionListener for the five buttons and serves ProcessorInterface callers
  * through getResults and setVisible.
  */
 public class GUI_ProcessorSept25_Jan2023 extends ProcessorClasses implements ActionListener, ProcessorInterface {
@@ -46,6 +46,7 @@
 	private JButton btnRead;
 	private JButton btnClear;
 	private JButton btnMax;
+	private JButton btnDowReport;
 	
     JScrollPane listBoxMessages = null;
     /**
@@ -150,11 +151,14 @@
 	        
 	        btnMax = new JButton("GetMax HighRate");
 	        
+	        btnDowReport = new JButton("DOW Report");
+	        
 	        
 	      btnTest.addActionListener(this);
 	      btnRead.addActionListener(this);
 	      btnClear.addActionListener(this);
 	      btnMax.addActionListener(this);
+	      btnDowReport.addActionListener(this);
 	      
 	        
 	        this.cbPrintMessages = new JCheckBox("PrintMessages");
@@ -178,6 +182,7 @@
 			panelSouth.add(btnTest);
 			panelSouth.add(btnRead);
 			panelSouth.add(btnMax);
+			panelSouth.add(btnDowReport);
 			
 			frameProc.add(pnlCentre, BorderLayout.CENTER);
 			frameProc.add(panelSouth, BorderLayout.SOUTH);
@@ -506,6 +511,8 @@
 			btnClear_click();
 		} else if (obj.equals(btnMax)) {
 			btnGetHighest_click();
+		} else if (obj.equals(btnDowReport)) {
+			btnDowReport_click();
 		}
 	}
 	
@@ -524,6 +531,22 @@
 		sortDescCDR(values);
 		CodeDayResult top = values[0];
 		printlistbox("GetMax HighRate: code=" + top.code + " day=" + top.day + " HR1=" + format(top.highRate1), true);
+	}
+	
+	/**
+	 * Lists the picks of the latest run grouped by day of week, using the same selection as
+	 * printResults, so the DOW and exclusion settings can be compared. Every line goes through
+	 * the error path, so it always reaches the list box.
+	 */
+	private void btnDowReport_click() {
+		if (listResults.size() < 1) {
+			printlistbox("DOW Report: no results, press Go first", true);
+			return;
+		}
+		ArrayList<String> lines = getDowReport();
+		for (int i = 0; i < lines.size(); i++) {
+			printlistbox(lines.get(i), true);
+		}
 	}
 	
 	/**
@@ -646,7 +669,8 @@
 			println("starting vv:" + msg, false);
 				
 	
-			int printNo = 0, dayCount = 0, prevDay = 0; 
+			int printNo = 0, dayCount = 0; 
+			int[] dayCounts = getDayCounts();
 			String strDayCount = "";
 			
 			int totalSellQty = 0;
@@ -675,24 +699,19 @@
 			  
 			  
 				// dayCount counts consecutive sorted entries that share a day and restarts at 1
-				// when the day changes. It is shown zero-padded, so 7 becomes 07.
-				boolean differentDay = cdr.day != prevDay;
-				prevDay = cdr.day;
-				if (differentDay) { 
-					dayCount = 1;
-				} else {
-					dayCount += 1;
-				}
+				// when the day changes; getDayCounts works it out for the whole list. It is shown
+				// zero-padded, so 7 becomes 07.
+				dayCount = dayCounts[i];
 				strDayCount = dayCount + "";  // Just a counter, not vital
 				if (dayCount < 10 ) {
 					strDayCount = "0" + strDayCount;
 				}
 				
-				// An entry prints if its dayCount is within Strategy.maxSortNo and it either sold
-				// above 1.0 or falls on the last day read. Later prices for the last day are not
-				// in listDays, so its sell rate comes out 0 unless Ferrari supplies one, yet those
-				// entries still print.
-				if (dayCount <= Strategy.maxSortNo && (cdr.sellrate > 1.0 || cdr.day == lastDayFileRead)) {
+				// An entry prints when isPrintSelected accepts it: its dayCount is within
+				// Strategy.maxSortNo and it either sold above 1.0 or falls on the last day read.
+				// Later prices for the last day are not in listDays, so its sell rate comes out 0
+				// unless Ferrari supplies one, yet those entries still print.
+				if (isPrintSelected(cdr, dayCount)) {
 				   // Only entries that sold above 1.0 feed the totals, the NumberLists and the
 				   // graph.
 				   if (cdr.sellrate > 1.0) {
@@ -758,6 +777,38 @@
 	 
 	 
 	 
+	 
+	  /**
+	   * Works out the dayCount of every entry in the current order of listResults: consecutive
+	   * entries sharing a day count 1, 2, 3 and so on, and the count restarts at 1 when the day
+	   * changes. printResults and the DOW report both use it, so they select the same entries.
+	   */
+	  private int[] getDayCounts() {
+		  int[] result = new int[listResults.size()];
+		  int dayCount = 0, prevDay = 0;
+		  
+		  for (int i = 0; i < listResults.size(); i++) {
+			  CodeDayResult cdr = listResults.get(i);
+			  boolean differentDay = cdr.day != prevDay;
+			  prevDay = cdr.day;
+			  if (differentDay) {
+				  dayCount = 1;
+			  } else {
+				  dayCount += 1;
+			  }
+			  result[i] = dayCount;
+		  }
+		  
+		  return result;
+	  }
+	  
+	  /**
+	   * An entry is selected when its dayCount is within Strategy.maxSortNo and it either sold
+	   * above 1.0 or falls on the last day read.
+	   */
+	  private boolean isPrintSelected(CodeDayResult cdr, int dayCount) {
+		  return dayCount <= Strategy.maxSortNo && (cdr.sellrate > 1.0 || cdr.day == lastDayFileRead);
+	  }
 	 
 	  /**
 	   * Compares lastprice or the day's prices with a reference chosen by rankuse and returns
@@ -1221,6 +1272,114 @@
 			return result;
 		}
 		
+		
+		/**
+		 * Groups the entries that printResults selects by day of week. Each line gives the picks,
+		 * how many sold above 1.0, how many of those sold above 100 (a gain), the average, median,
+		 * best and worst sell rate and the average days to sell. Entries that did not sell, such
+		 * as those on the last day read, count as picks only. Days of week outside 0 to 7 share
+		 * one line, and a total line follows whose sold count matches the printResults summary.
+		 */
+		private ArrayList<String> getDowReport() {
+			ArrayList<String> result = new ArrayList<String>();
+			final int OTHER = 8;
+			int[] picks = new int[OTHER + 1];
+			ArrayList<ArrayList<CodeDayResult>> sold = new ArrayList<ArrayList<CodeDayResult>>();
+			for (int b = 0; b <= OTHER; b++) {
+				sold.add(new ArrayList<CodeDayResult>());
+			}
+			
+			int[] dayCounts = getDayCounts();
+			ArrayList<CodeDayResult> allSold = new ArrayList<CodeDayResult>();
+			int allPicks = 0;
+			
+			for (int i = 0; i < listResults.size(); i++) {
+				CodeDayResult cdr = listResults.get(i);
+				if (!isPrintSelected(cdr, dayCounts[i])) {
+					continue;
+				}
+				int dow = (int) cdr.dayOfWeek;
+				int bucket = (dow >= 0 && dow < OTHER) ? dow : OTHER;
+				picks[bucket] += 1;
+				allPicks += 1;
+				if (cdr.sellrate > 1.0) {
+					sold.get(bucket).add(cdr);
+					allSold.add(cdr);
+				}
+			}
+			
+			result.add("DOW Report: DOW=" + Strategy.DOW + " exThurs=" + Strategy.exThurs + " exFrid=" + Strategy.exFrid);
+			for (int b = 0; b <= OTHER; b++) {
+				if (picks[b] >= 1) {
+					result.add(getDowReportLine(getDowReportLabel(b), picks[b], sold.get(b)));
+				}
+			}
+			result.add(getDowReportLine("Total", allPicks, allSold));
+			
+			return result;
+		}
+		
+		/**
+		 * Formats one report line. Without any sold entry only the pick and sold counts are given.
+		 */
+		private String getDowReportLine(String label, int picks, ArrayList<CodeDayResult> sold) {
+			int soldQty = sold.size();
+			int gains = 0;
+			double sumRate = 0, sumDays = 0, best = 0, worst = 0;
+			double[] rates = new double[soldQty];
+			
+			for (int i = 0; i < soldQty; i++) {
+				CodeDayResult cdr = sold.get(i);
+				rates[i] = cdr.sellrate;
+				sumRate += cdr.sellrate;
+				sumDays += cdr.daystosell;
+				if (cdr.sellrate > 100.0) {
+					gains += 1;
+				}
+				if (i == 0 || cdr.sellrate > best) {
+					best = cdr.sellrate;
+				}
+				if (i == 0 || cdr.sellrate < worst) {
+					worst = cdr.sellrate;
+				}
+			}
+			
+			String line = label + ":  Picks=" + picks + "  Sold=" + soldQty;
+			if (soldQty >= 1) {
+				line += "  Gain=" + gains + " (" + format(100.0 * gains / soldQty) + "%)" +
+						"  AvgSR=" + format(sumRate / soldQty) +
+						"  MedSR=" + format(getMedianOfRates(rates)) +
+						"  Best=" + format(best) +
+						"  Worst=" + format(worst) +
+						"  AvgDS=" + format(sumDays / soldQty);
+			}
+			return line;
+		}
+		
+		/**
+		 * Sorts the array in place and returns its middle value, or the mean of the two middle
+		 * values for an even length; for example {98, 105} gives 101.5. An empty array gives 0.
+		 */
+		private double getMedianOfRates(double[] rates) {
+			if (rates.length < 1) {
+				return 0;
+			}
+			sortDescDoubles(rates);
+			int mid = rates.length / 2;
+			if (rates.length % 2 == 1) {
+				return rates[mid];
+			}
+			return (rates[mid - 1] + rates[mid]) / 2;
+		}
+		
+		/**
+		 * Thursday is 4 and Friday 5, as the exclusion settings use them; 0, 6 and 7 keep only
+		 * their number, and bucket 8 holds every other value.
+		 */
+		private String getDowReportLabel(int bucket) {
+			String[] names = {"0", "1-Mon", "2-Tue", "3-Wed", "4-Thu", "5-Fri", "6", "7", "Other"};
+			return "DOW " + names[bucket];
+		}
 		
 		/**
 		 * Bubble sort by highRate1 with the largest first. Passes repeat until one makes no swap,
